When ConnectingState is entered for a link it does not start itself, it announces LINK_CONNECTING but records nothing about the attempt. The accumulator sent with that event is not marked as connecting and gets no network or OS_CONN trigger from this state, and the network keeps whatever user-probe setting it had before. Inherited connections should be described as fully as the ones we initiate, before the announcement goes out, so that reports and probing treat both alike. An inherited link without an accumulator must still be announced, and initiated connections must behave as they do now.

The state has two ways in. A CredentialsResult leads to initiateConnection, which calls updateConnectionInfo and then broadcastLinkConnecting. A WifiPayload leads to inheritConnection, which takes the network from the payload and goes straight to broadcastLinkConnecting with ConnectTrigger.OS_CONN. Both send the same kind of event, but only the first does any bookkeeping beforehand, so two attempts that look alike to a listener leave different traces behind.

The bookkeeping is three things. updateConnectionInfo calls onConnectingState on the accumulator, calls setConnectionInfo with the network and the connect trigger, and, when the network has a current auth record, copies that record's user-probe flag onto the network. None of this depends on credentials. It needs a network and a trigger, and the inherited path has both in hand.

The cause is the shape of updateConnectionInfo. It accepts a general Payload, tests whether it is a CredentialsResult, and does nothing otherwise. That looks as if it were meant to serve more than one payload type, yet its body reads the network and the trigger through CredentialsResult only. Handing it a WifiPayload would compile and silently do nothing, which is worse than not being able to call it at all.

This matters because OMConnectionEvent is built with getAccumulator(). For an inherited link, the event therefore carries an accumulator that this state has neither marked as connecting nor told which network and trigger it belongs to. Anything that reads the accumulator later probably sees blanks or details left from earlier. The user-probe flag has a similar problem: the network keeps its old value even if its current auth record says otherwise.

I want updateConnectionInfo to take the two values it really uses, a ConnectTrigger and a WifiNetwork, in the same order as broadcastLinkConnecting. The type test then disappears, because each caller already knows its payload type and can supply both values. The method is private, so changing its parameters affects nothing outside this class.

One alternative is to add a second instanceof branch for WifiPayload inside the existing method. I decide against it because it repeats the dispatch on payload type that has already happened by the time either path runs, and it keeps the silent no-op for any other type. Another is to copy the helper calls into inheritConnection, but then the two paths can drift apart again, and that drift is the very thing I am correcting.

I also separate the user-probe copy from the accumulator work, in a small method called copyUserProbeFlag. The two have different preconditions: one writes to the accumulator, the other only touches the network and its auth record. If they stay together, an inherited link without an accumulator either loses the flag as well or has to call the accumulator helper with null.

That missing accumulator is the edge case I care about most. Today inheritConnection never hands the accumulator to ConnectionAccumulatorHelper, so a null one does no harm before the event is built. I do not know that the helper tolerates null, and I would rather not make a working announcement depend on it. So inheritConnection fills the accumulator only when there is one, and copies the flag and broadcasts in every case.

I keep that check out of updateConnectionInfo itself. The initiated path calls the helper unconditionally today, and whatever happens there with a null accumulator should go on happening. Placing the condition in inheritConnection confines it to the path that is new to these calls. The cost is a slight asymmetry between the two callers, and a short comment there explains it.

Take a WifiPayload whose network has an auth record with the user-probe flag true, while the network's own flag is false, and an accumulator is present. Under the present lines the network becomes LINK_CONNECTING and the event goes out with OS_CONN, but the accumulator receives nothing from this state and the network's flag remains false. Under the new lines the accumulator is marked as connecting and given the network and OS_CONN, the flag becomes true, and then the same event goes out.

Now take the same payload with no accumulator and no auth record. The present lines set the status and broadcast with a null accumulator. The new lines skip the filling, leave the flag alone because there is no record to read it from, and broadcast exactly the same event. For a CredentialsResult the sequence of effects is the same before and after: onConnectingState, setConnectionInfo with the result's connection mode and null as its last argument, the flag copy, then the broadcast.

Order is part of the outcome. broadcastLinkConnecting passes the accumulator into the event and sends it on the main thread, so filling it afterwards could let a listener look at it too early. Both callers therefore do their bookkeeping first, and I note that expectation in the comment on the broadcast method. The comment at the top of the file also has to change, since it says a WifiPayload only broadcasts, and that stops being true.

The visible effects for the rest of the program are deliberate but deserve a check. Whatever reads the accumulators probably starts to see inherited attempts marked as connecting with OS_CONN as the trigger, and a network taken over from the platform may now be probed, or no longer probed, according to its auth record. It still has to be checked that no later state fills in the same details for inherited links in a way that counts them twice. No credentials are built and connect is still not called on this path, so the link itself is handled as before.

Tests should pin down the inherited path first: with an accumulator, the helper receives the payload's network and OS_CONN before the event is broadcast; without one, the helper is not called and the event still goes out. Two more cases cover the flag, one with an auth record whose value differs from the network's and one with no record, where the old value stays. A last case should enter with a CredentialsResult and confirm that its own connection mode, not OS_CONN, reaches both the accumulator and the event.

@@ -1,11 +1,16 @@
 /*
- * Starts a Wi-Fi connection attempt when the state is entered, and the payload type picks the
- * path. A CredentialsResult fills the connection accumulators and broadcasts LINK_CONNECTING. It
- * then does one of two things: it posts a ConnectionFailedEvent when an 802.1X network's CA
- * certificate yields no valid user name, or it passes the network and credentials to the Wi-Fi
- * state machine. For X8021 access the base session id is advanced first, and the credentials are
- * rebuilt from values that getAuthCreds writes into a map. A WifiPayload only broadcasts
- * LINK_CONNECTING tagged OS_CONN.
+ * Starts or takes over a Wi-Fi connection attempt when the state is entered, and the payload type
+ * picks the path. Both paths fill the connection accumulators, copy the auth record's user-probe
+ * flag onto the network and broadcast LINK_CONNECTING, in that order.
+ *
+ * A CredentialsResult then does one of two things: it posts a ConnectionFailedEvent when an 802.1X
+ * network's CA certificate yields no valid user name, or it passes the network and credentials to
+ * the Wi-Fi state machine. For X8021 access the base session id is advanced first, and the
+ * credentials are rebuilt from values that getAuthCreds writes into a map.
+ *
+ * A WifiPayload stands for a link that is not started here. It is tagged OS_CONN and nothing
+ * follows the broadcast. If the state has no accumulator, this path skips the filling step and
+ * still does the other two.
  */
 package com.sollevel.conn.states;
 
@@ -78,7 +83,8 @@
     /**
      * Sets the network's status before the event is built, so listeners reading the network see
      * the same state the event carries. The event goes out on the main thread with both the
-     * current and base session ids.
+     * current and base session ids. It also carries this state's accumulator, so callers fill the
+     * accumulator before they call this method.
      */
     private void broadcastLinkConnecting(ConnectTrigger connectMode, WifiNetwork wifiNetwork) {
 
@@ -88,6 +94,16 @@
                 wifiNetwork, connectMode, 0, getAccumulator(),
                 connectionManager.getCurrentSessionId(), connectionManager.getBaseSessionId(), null);
         EventCenter.getInstance().broadcastOnMainThread(omCn);
+    }
+
+    /**
+     * Copies the user-probe flag of the network's current auth record onto the network. A network
+     * without an auth record keeps the flag it already has.
+     */
+    private void copyUserProbeFlag(WifiNetwork wifiNetwork) {
+        if (wifiNetwork.getCurrentAuthRecord() != null) {
+            wifiNetwork.setUserProbeEnabled(wifiNetwork.getCurrentAuthRecord().isThemisUserProbe());
+        }
     }
 
     /**
@@ -140,29 +156,32 @@
     }
 
     /**
-     * Acts only on a CredentialsResult. It marks the accumulator as connecting and copies the
-     * network and connect trigger into it. When an auth record exists, it also copies that
-     * record's Themis user-probe flag onto the network.
-     */
-    private void updateConnectionInfo(Payload payload) {
-        if (payload instanceof CredentialsResult) {
-            CredentialsResult credentialsResult = (CredentialsResult) payload;
-            WifiNetwork wifiNetwork = (WifiNetwork) credentialsResult.getNetwork();
-            ConnectionAccumulatorHelper.getInstance(appContext).onConnectingState(getAccumulator());
-            ConnectionAccumulatorHelper.getInstance(appContext).setConnectionInfo(wifiNetwork,
-                    credentialsResult.getConnectionMode(),
-                    appContext, getAccumulator(), null);
-            if (wifiNetwork.getCurrentAuthRecord() != null)
-                wifiNetwork.setUserProbeEnabled(wifiNetwork.getCurrentAuthRecord().isThemisUserProbe());
-        }
-    }
-
-    /**
-     * The link is not started here, so no credentials are built and no connect call is made.
+     * Marks the accumulator as connecting and copies the network and connect trigger into it.
+     * Initiated and inherited connections both use this, so the accumulator describes either kind
+     * of attempt in the same way.
+     */
+    private void updateConnectionInfo(ConnectTrigger connectMode, WifiNetwork wifiNetwork) {
+        ConnectionAccumulatorHelper.getInstance(appContext).onConnectingState(getAccumulator());
+        ConnectionAccumulatorHelper.getInstance(appContext).setConnectionInfo(wifiNetwork,
+                connectMode,
+                appContext, getAccumulator(), null);
+    }
+
+    /**
+     * The link is not started here, so no credentials are built and no connect call is made. The
+     * attempt is still recorded like an initiated one, with OS_CONN as its trigger, before it is
+     * announced.
      */
     protected void inheritConnection(WifiPayload wifiPayload) {
+        final ConnectTrigger connectMode = ConnectTrigger.OS_CONN;
         WifiNetwork wifiNetwork = wifiPayload.getWifiNetwork();
-        broadcastLinkConnecting(ConnectTrigger.OS_CONN, wifiNetwork);
+        // A missing accumulator must not keep an inherited link from being announced, so only the
+        // step that writes to the accumulator is skipped.
+        if (getAccumulator() != null) {
+            updateConnectionInfo(connectMode, wifiNetwork);
+        }
+        copyUserProbeFlag(wifiNetwork);
+        broadcastLinkConnecting(connectMode, wifiNetwork);
     }
 
     protected void initiateConnection(CredentialsResult credentialsResult) {
@@ -170,7 +189,8 @@
         WifiNetwork wifiNetwork = (WifiNetwork) credentialsResult.getNetwork();
         // Accumulator info and the LINK_CONNECTING broadcast come before the certificate check, so
         // even a certificate failure is first reported as a connecting attempt.
-        updateConnectionInfo(credentialsResult);
+        updateConnectionInfo(credentialsResult.getConnectionMode(), wifiNetwork);
+        copyUserProbeFlag(wifiNetwork);
         broadcastLinkConnecting(credentialsResult.getConnectionMode(), wifiNetwork);
 
         // On a certificate error the failure event carries EAP_CERTIFICATE_FAILURE and this
